A device's channel list can end up holding entries that break lookups. If a refreshed channel list contains a null entry, replacing the list fails with a NullPointerException and the refresh is lost. If two channels share an index, whether in a refresh or from repeated individual adds, both are stored. The channel count then includes the extra one, and lookup by index can only ever reach the first. A null list also fails outright.

The profile should keep one usable channel per index and ignore null entries. A null list should leave the current channels untouched.

The profile keeps its channels in `items`, and there are two ways to put channels in. `replaceItems` takes a whole new list. For each element it sets the device id to this profile's id, matches it against the selected favorites by device id and index, and may mark it selected. It then clears `items` and calls `addAll(newItems)`. `addChannel` appends any `RemoteChannel` it is given. `findItemById` scans in order and returns the first channel whose `getIndex()` equals the argument. `getChannelCount` returns the raw size.

Neither entry point checks what it is given. In `replaceItems`, the first thing done to each element is `newchannel.setDeviceId(getId())`. A null element throws right there, part-way through the loop. Because the clear and refill only happen after the loop, the old channels survive. The earlier elements have still had their device id and selection changed, and the whole refresh is lost. A null list fails even earlier, in the for-each itself. A list with two channels of the same index is stored as it is. `getChannelCount` counts both, and `findItemById` can never return the second one. Code that reads the selection of a channel looks it up by index, so it always sees the first. Any selection change made to the shadowed duplicate has no visible effect. `addChannel` has the same duplicate problem. It is called once per channel while a device list is being built, so building onto the same profile twice doubles every channel.

Here is an example with `newItems` holding chA with index 1, then null, then chB with index 1, then chC with index 2. Today chA gets its device id, the null throws, and `items` keeps whatever it had. Without the null, `items` becomes chA, chB, chC, `getChannelCount` gives 3, and `findItemById(1)` gives chA. With the change, `items` becomes chA and chC, the count is 2, `findItemById(1)` still gives chA and `findItemById(2)` gives chC. chB is never touched: its device id and selection stay as they arrived.

I keep the first channel of each index and drop the later ones. This matches what `findItemById` already returns, so a lookup that works today gives the same channel afterwards. Keeping the last one would quietly change which object callers get back. The first channel is also the one callers have been writing selection into.

In `replaceItems` I build a separate accepted list inside the existing `synchronized (items)` block. Each non-null channel whose index is not yet in the accepted list is processed exactly as today: device id, favorite matching, then selection. It is then appended. The clear and refill then use the accepted list instead of `newItems`, still under the same lock, so readers never see a half-filled list. I could remove bad entries from `newItems` itself, but that would mutate the caller's list. The other option is to keep iterating `newItems` and filter only at `addAll`. That would still run the device-id and selection writes on channels that are then thrown away, and it would leave the null crash in place.

A null list is treated as "no list given" and returns before taking the lock, leaving the current channels in place. I considered treating it as an empty list and clearing. But a null usually means the channel list could not be obtained, and wiping a device's channels for that reason would lose data the user can see. An empty, non-null list still clears as before.

`addChannel` already rejects null, because `null instanceof RemoteChannel` is false. The change there is to refuse a `RemoteChannel` whose index is already present. In that case it returns false without adding, which fits the existing false-on-rejection contract. Callers that ignore the return value simply no longer get duplicates. A small static helper checks whether a list already holds a given index. Both `replaceItems` and `addChannel` call it while holding the `items` lock, and `addChannel` calls it on `items` itself. The helper can assume its list has no nulls, because both insertion paths now keep nulls out.

There are comments to fix. The class header says `replaceItems` swaps in the new list. The `replaceItems` javadoc says the list contents are then replaced, and it needs to say which channels are kept and what a null list does. The `findItemById` javadoc can now state that the insertion paths keep indices unique, so at most one channel matches. The comment saying the clear-and-refill happens in one lock stays true as written.

Tests should pin down several cases. A null element in a replacement list no longer throws and is absent afterwards. For two channels with the same index, the first is kept, the second keeps its original device id, and `getChannelCount` reflects only the kept one. `replaceItems(null)` leaves the previous channels and count unchanged. `addChannel` returns false for a second channel with an existing index, and `findItemById` still returns the original. A favorite-based selection still applies to a kept channel whose index matches. A plain list with distinct indices and no nulls must behave exactly as today.

@@ -2,7 +2,8 @@
  * Extends BaseDeviceInfo with a device's display and status values, a DeviceNetworkInfo, camera
  * and detector lists, and a list of RemoteChannel items. applyConfig and toConfig convert to and
  * from a stored DeviceDetail record. copyFrom merges another profile with the same address into
- * this one. replaceItems swaps in a new channel list and restores selection from FavoriteManager.
+ * this one. replaceItems swaps in a new channel list, skipping null entries and repeated indices,
+ * and restores selection from FavoriteManager; addChannel also refuses an index already present.
  * Every method that touches items synchronizes on that list, while getLock hands out a separate
  * object for callers to lock on.
  */
@@ -181,11 +182,23 @@
      * Each new channel takes this profile's id as its device id. It is marked selected if some
      * selected favorite has that device id and the same index; for example, a selected favorite
      * with device id 5 and index 2 selects a new channel of index 2 on profile 5. The list
-     * contents are then replaced.
+     * contents are then replaced by the accepted channels. Null entries are skipped, and when
+     * several channels share an index only the first is kept; skipped channels are left
+     * untouched. A null list leaves the current channels in place.
      */
     public void replaceItems(ArrayList<RemoteChannel> newItems) {
+        // A null list means no channel list was given, so the current channels stay as they are.
+        if (null == newItems) {
+            return;
+        }
         synchronized (items) {
+            ArrayList<RemoteChannel> accepted = new ArrayList<>();
             for (RemoteChannel newchannel: newItems) {
+                // Null entries cannot be stored, and a channel repeating an index already taken
+                // in this list could never be found by findItemById, so both are skipped.
+                if (null == newchannel || containsIndex(accepted, newchannel.getIndex())) {
+                    continue;
+                }
                 newchannel.setDeviceId(getId());
                 boolean isAddNewChannel = false;
                 // Marked selected if any selected favorite matches this channel
@@ -207,11 +220,12 @@
                 if (isAddNewChannel){
                     newchannel.setSelected(isAddNewChannel);
                 }
+                accepted.add(newchannel);
             }
             // Clearing and refilling inside the same lock means getItems and findItemById never
             // see a half-filled list.
             items.clear();
-            items.addAll(newItems);
+            items.addAll(accepted);
 
         }
     }
@@ -312,8 +326,22 @@
     }
 
     /**
+     * Returns true when some channel in the list has the given index. The list must hold no null
+     * entries, which replaceItems and addChannel guarantee for items.
+     */
+    private static boolean containsIndex(List<RemoteChannel> list, int index) {
+        for (RemoteChannel c : list) {
+            if (c.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans items in order and returns the first channel whose getIndex() equals the argument, or
-     * null when none matches or the list is empty.
+     * null when none matches or the list is empty. replaceItems and addChannel keep indices
+     * unique, so at most one channel matches.
      */
     public RemoteChannel findItemById(int index) {
         synchronized (items) {
@@ -339,8 +367,14 @@
                 ok = false;
             } else {
                 RemoteChannel item = (RemoteChannel)v;
-                items.add(item);
-                ok = true;
+                // A channel whose index is already present is refused, so findItemById keeps
+                // returning the channel added first and getChannelCount counts that index once.
+                if (containsIndex(items, item.getIndex())) {
+                    ok = false;
+                } else {
+                    items.add(item);
+                    ok = true;
+                }
             }
             return ok;
         }
